On the hotspot core-details screen, the description and ETF strategy texts are always shown in full, so long texts push the core-details block far down and readers must scroll past them every time. Let the reader collapse and reopen each of the two sections by tapping its title, with a plus or minus sign at the end of the title row showing which state it is in. Both sections start open. The choice should survive a reload and a rotation, and screen readers should learn the state. Sections without text stay absent, and the core-details block is unaffected.

The success layout stacks an optional description section, an optional ETF strategy section and then the core-details block. Each optional section is a title, an 8dp spacer, the text in a `SelectionContainer`, and a 32dp spacer. The only condition on any of this is the null check through `let`. Once a text exists, it is drawn at full length, and the reader has no way to put it aside.

That is awkward because the core-details block comes last. If a description and a strategy both run to several paragraphs, the block starts below both of them, and a reader who returns only for the core details scrolls past the same prose each time. The need comes from the layout itself: the sections have no open or closed state, so there is nothing for the reader to control.

One alternative is to move the core-details block above the two texts. That changes the order for everyone, including readers who want the description first, and it only moves the scrolling elsewhere. Another is to cut each text to a few lines with a link that shows the rest. That needs wording for the link, so new string resources and translations, and it hides text by default. Making the title a toggle needs no new wording, and the screen opens with both texts readable, as it does now.

The two blocks are the same apart from the title resource and the text. Adding a clickable row, a marker and accessibility actions to each would double a fair amount of code, so I want one private composable, `CollapsibleTextSection`, that draws a section from a title, a text, an `expanded` flag and a callback. The 8dp and 32dp spacers move into it, along with the comments that explain the spacing and the selectable text. Both `let` calls stay where they are, so each null check still decides whether its section exists at all.

Where the flags live matters more than how they are drawn. The content is chosen by the insights state, so a reload that passes through loading takes the success column out of the composition. A flag remembered inside the section would go with it, and a section the reader had closed would open again after every reload. I therefore hold `descriptionExpanded` and `etfStrategyExpanded` at the top of `CoreDetailsContent`, before the `Box`, where they do not depend on which state is drawn.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise reset both flags. The saved values are two Booleans, which need no custom saver. The view model could hold them too, but this is purely presentation state and nothing outside this screen needs it, so keeping it in the composable leaves the view model's interface alone.

Take a description of "Rooftop site" with no ETF strategy. Under the present lines the column shows the description title, 8dp, "Rooftop site", 32dp, and then the core details. With the section open, the arrangement is the same, plus a minus sign at the end of the title row. After a tap on the title, `descriptionExpanded` is false: the 8dp spacer and the text are gone, the marker is a plus sign, and the core details follow 32dp below the title. The strategy section is absent in every case, because its value is null.

Now take a strategy of "Hold long term" that the reader has closed, followed by a reload that goes from success to loading and back. The present lines have nothing to remember and draw the full text again. With the flag held above the branch, `etfStrategyExpanded` is still false when success returns, so only the title, the plus sign and the 32dp gap are drawn. If the strategy is null for a while and later has a value, the flag also keeps its setting, because it does not sit inside the `let`.

The marker is plain text, "−" when open and "+" when closed, drawn in the section title style. An icon would need a drawable or an icon library, which seems out of proportion for two short characters. The title sits in a `Box` with `weight(1f)`, so a long translated title wraps in the remaining width instead of pushing the marker off the row. Since the whole row is clickable, the reader does not have to hit the marker itself.

A sign alone means little to a screen reader, which might just read out "plus". I clear the marker's semantics and give the row a `collapse` action while it is open and an `expand` action while it is closed. Accessibility services can derive the state from those actions and announce it in the user's own language, so again no new strings are needed. Each action calls the same callback as a tap, with the fixed target value, and returns true to say that it was handled.

Text selection needs a check, since a tap handler over selectable text can interfere with it. The titles are outside the `SelectionContainer` today and remain so, and the clickable row covers only the title and the marker. The body therefore keeps its long-press selection while the section is open. Closing a section removes its text from the composition, so a selection in it disappears as well, which is what a reader would expect.

I leave animation out. A plain `if (expanded)` makes the content jump to its new height, but that is easy to follow when the reader has just tapped the title. An animated version would use the separate Compose animation library, and it would raise the question of how the 8dp spacer should move. It can be added later inside `CollapsibleTextSection` without affecting the two calls.

One limit is that the flags belong to this place in the composition and not to a particular hotspot. If the caller swaps in a different hotspot without leaving the screen, a closed section stays closed for the next one. Each hotspot probably gets its own navigation entry, and so its own saved state, but that still has to be checked. Even if it does not, carrying over the preference loses nothing, because the title and the plus sign remain on screen.

A Compose UI test should first pin down that both texts are shown initially. It should then tap the description title and check that only that text disappears while the strategy text stays, and tap again to bring it back. A further case should close a section, move the insights state to loading and back to success, and expect the section to be closed still; a state restoration test covers rotation. Finally, a null description should produce neither a title nor a marker, and the title row should offer `collapse` when open and `expand` when closed.

@@ -4,23 +4,35 @@
  * view, or, on success, a scrolling column. That column shows an optional description section,
  * then an optional ETF-strategy section, then the shared core-details block. Three view-model
  * states feed it: insights for the branch and the ETF text, description for the first section, and
- * report for supplemental data. Each optional section is drawn only when its text is non-null.
+ * report for supplemental data. Each optional section is drawn only when its text is non-null, and
+ * the reader can collapse or reopen it by tapping its title. Both sections start open.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.coredetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotIdentityCardResponse
@@ -42,6 +54,11 @@
     screenControls: ScreenControls,
     contentPadding: PaddingValues,
 ) {
+    // Held above the branch on the insights state, because a reload takes the success content out
+    // of the composition and would otherwise reopen a section the reader had collapsed.
+    var descriptionExpanded by rememberSaveable { mutableStateOf(true) }
+    var etfStrategyExpanded by rememberSaveable { mutableStateOf(true) }
+
     Box(
         modifier = Modifier
             .padding(contentPadding)
@@ -93,21 +110,12 @@
 
                     // Description
                     descriptionData?.let { descriptionValue ->
-                        BoleroText(
-                            text = stringResource(R.string.hotspot_detail_description),
-                            style = BoleroTheme.typography.sectionTitle,
+                        CollapsibleTextSection(
+                            title = stringResource(R.string.hotspot_detail_description),
+                            text = descriptionValue,
+                            expanded = descriptionExpanded,
+                            onExpandedChange = { descriptionExpanded = it },
                         )
-
-                        // There is 8dp between a section title and its body, and 32dp after the
-                        // body before the next section.
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // Wrapped so the user can select and copy the description text.
-                        SelectionContainer {
-                            BoleroText(text = descriptionValue, style = BoleroTheme.typography.textStyle)
-                        }
-
-                        Spacer(modifier = Modifier.height(32.dp))
                     }
 
                     // ETF strategy
@@ -120,18 +128,12 @@
                     // HotspotIdentityCardResponse, so in this branch insights data of another type
                     // throws. A missing strategy or strategy value hides the whole section.
                     etfStrategyData?.let { etfStrategy ->
-                        BoleroText(
-                            text = stringResource(R.string.hotspot_detail_etf_strategy),
-                            style = BoleroTheme.typography.sectionTitle,
+                        CollapsibleTextSection(
+                            title = stringResource(R.string.hotspot_detail_etf_strategy),
+                            text = etfStrategy,
+                            expanded = etfStrategyExpanded,
+                            onExpandedChange = { etfStrategyExpanded = it },
                         )
-
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        SelectionContainer {
-                            BoleroText(text = etfStrategy, style = BoleroTheme.typography.textStyle)
-                        }
-
-                        Spacer(modifier = Modifier.height(32.dp))
                     }
 
                     // The core-details block is always drawn in the success case, whatever the two
@@ -152,3 +154,60 @@
         }
     }
 }
+
+// A title row that toggles the text below it. The caller owns the expanded flag.
+@Composable
+private fun CollapsibleTextSection(
+    title: String,
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    // Screen readers derive the open or closed state from the action on offer.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+        ) {
+            // The weight makes a long title wrap instead of pushing the marker off the row.
+            Box(modifier = Modifier.weight(1f)) {
+                BoleroText(text = title, style = BoleroTheme.typography.sectionTitle)
+            }
+
+            // The marker is visual only, so it is hidden from screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                BoleroText(
+                    text = if (expanded) "−" else "+",
+                    style = BoleroTheme.typography.sectionTitle,
+                )
+            }
+        }
+
+        // There is 8dp between a section title and its body, and 32dp after the section whether
+        // it is open or closed.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Wrapped so the user can select and copy the text.
+            SelectionContainer {
+                BoleroText(text = text, style = BoleroTheme.typography.textStyle)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
